The timer's tick path is harder to follow than its job requires. The thread's main loop mixes pausing when nobody listens with waiting out the interval, and a remaining-delay variable is shared across the whole method and reset by hand. Listeners live in an untyped map with a dummy value, so adding one takes two lookups and delivering a tick needs a cast. Make the loop read as pause, wait, tick, and give the listener collection a proper type. Timing, weak holding of listeners, log texts and behaviour on stop or interruption must stay the same.

The loop in run does three jobs in one body. It parks the thread while there are no listeners, it waits until a full interval has passed, and it hands the tick to scheduleTick. The first two are spelled out inside the synchronized block, one under an if and the other in a nested while, so the actual sequence of a tick is buried under the handling of wakeups.

The variable delay is the main reason the nesting is hard to read. It is declared at the top of run, reduced inside the inner while, and set back to interval at the very bottom, after the tick is scheduled. Yet every pass that reaches the inner while starts with delay equal to interval: the first by initialisation, later ones by that reset. The value only has meaning within a single interval wait, so it belongs in a local scope there, and the reset then has no reason to exist. The same goes for startTime and overTime.

The listener collection has a related awkwardness. It is a raw WeakHashMap where only the keys matter and 1 is stored as filler. That costs a containsKey followed by a put in addListener, and an Iterator with a cast to TimerListener in fireTick. What the code wants is a weak set of TimerListener, and the standard library provides one through Collections.newSetFromMap over a WeakHashMap. The keys are still weakly held and still compared in the same way, because the same kind of map sits underneath.

I split the waiting into two private methods, pauseWithoutListeners and waitInterval, and leave run to call them in order inside the synchronized block. Both call lock.wait, so both need the caller to hold the lock, and I say so in their comments. Taking the lock once in run matters: if each helper took it separately, a stop or a new listener could slip in between the two steps, which cannot happen now. Reentrant locking inside the helpers would work too, but it would only hide that requirement.

A tempting alternative is to throw the hand-made waiting away and use a ScheduledExecutorService. I decide against it. The thread pauses when the listener set is empty, and each notify during an interval shortens the remaining wait rather than restarting it. Reproducing that pause and wakeup on top of a scheduler would mean new logic with its own timing, which is more than a simplification should risk.

Take a 1000 ms interval and a notify after 300 ms, which is the case the existing comment describes. In the present lines overTime is 300, less than delay, so delay becomes 700 and the loop waits again; if the next wait lasts 700 ms or more, it breaks and the tick is scheduled. In waitInterval the same numbers appear: delay starts at 1000, drops to 700, and the method returns after the second wait. The only difference is that the next interval starts from a fresh local 1000 instead of a reset.

Stopping in mid-wait needs care, because the present loop checks running right after waking and uses continue to fall out through the while condition. I can drop that check. Suppose stop happens 400 ms into a 1000 ms wait: the new method computes overTime as 400, reduces delay to 600, finds running false at the top of the while and returns. If the wait has already used up the full delay, it returns through the comparison instead. Either way run tests running immediately after the synchronized block and breaks before scheduleTick, so no extra tick is posted.

Interruption is the other path to preserve. Today an InterruptedException during the interval wait breaks out of the inner loop, and the tick is then scheduled early if the timer is still running. During the pause it is swallowed and the code goes on to wait an interval. A return in waitInterval and an empty catch in pauseWithoutListeners give exactly those results. I keep the int arithmetic on delay as well, so that an odd clock adjustment has the same effect as before.

The pause also stays an if, not a while. At present a wakeup without any listener leads on to the interval wait, and the set is looked at again on the next pass. Turning that into a loop would be a change in behaviour, however small, and it would alter how often the debug messages about pausing and resuming appear. pauseWithoutListeners therefore tests the condition once, returns early when there is nothing to do, and writes the same two messages around a single lock.wait.

For addListener, consider registering the same listener twice while it is still registered. Now the first call finds no key, puts it with the value 1 and notifies; the second finds the key and does nothing. With the set, the first add returns true and leads to the notify, and the second returns false, so the body is skipped. A null listener is still stopped by the check in front. The views that register and unregister themselves through getInstance keep calling the same methods with the same arguments, since only a private field changes type.

In fireTick the copy of the listeners is still taken under the lock and walked outside it, so a listener may add or remove others during delivery without disturbing the iteration. The copy becomes a List of TimerListener and the loop a plain for, which removes the cast. I leave the null check and its comment where they are, and an exception from onTimer still leaves the loop as it does today. newSetFromMap arrived with Java 6, and the use of @Override on run already implies at least that level, but the lowest supported Android version is probably worth a glance.

A test should pin down the things a reader might doubt after the split: registering one listener twice yields one call per tick, a notify part way through an interval does not restart it, and stopping during a wait posts no further tick. The singleton makes such tests a little clumsy, so generous time margins are sensible. It is also worth covering a listener that removes itself inside onTimer, because that relies on the copy taken under the lock.

@@ -1,7 +1,9 @@
 package app.lib.sys;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +26,7 @@
 	private boolean running;
 	private boolean paused;
 	private Object lock;
-	private WeakHashMap listeners;
+	private Set<TimerListener> listeners;
 	private ExecutorService executor;
 
 	/**
@@ -41,9 +43,8 @@
 		// release.
 		paused = true;
 		lock = new Object();
-		// Weak keys let a listener be collected without removeListener. Only the keys matter, and
-		// 1 is a placeholder value.
-		listeners = new WeakHashMap();
+		// A set over weak keys lets a listener be collected without removeListener.
+		listeners = Collections.newSetFromMap(new WeakHashMap<TimerListener, Boolean>());
 		// A single worker runs ticks one at a time, off the timer thread.
 		executor = Executors.newSingleThreadExecutor(new ThreadFactory()
 		{
@@ -128,10 +129,9 @@
 	{
 		synchronized (lock)
 		{
-			if (listener != null && !listeners.containsKey(listener))
+			if (listener != null && listeners.add(listener))
 			{
 				// Restart the timer
-				listeners.put(listener, 1); 
 				// Wakes the run loop if it is waiting on an empty listener set.
 				lock.notify();
 			}
@@ -169,11 +169,6 @@
 	@Override
 	public void run()
 	{
-		// Adjust the delay by eliminating timer tick overhead
-		int delay = interval;
-		long startTime;
-		long overTime;
-
 		Log logger = getTraceManager();
 		if (logger.isDebugEnabled())
 			logger.info("Start timer");
@@ -182,36 +177,13 @@
 		{
 			synchronized (lock)
 			{
-				// Pause the timer when no listeners
-				if (running && listeners.size() == 0)
-				{
-					if (logger.isDebugEnabled())
-						logger.warn("Pause timer");
-					try { lock.wait(); }
-					catch (InterruptedException ex) { }
-					if (logger.isDebugEnabled())
-						logger.warn("Resume timer");
-				}
-
-				// Each wakeup cuts the remaining delay. For example, with a 1000 ms interval, a
-				// notify after 300 ms leaves 700 ms to wait.
-				while (running)
-				{
-					startTime = System.currentTimeMillis(); 
-					try { lock.wait(delay); }
-					catch (InterruptedException ex) { break; }
-					// Stopped while waiting
-					if (!running) continue;
-					overTime = System.currentTimeMillis() - startTime;
-					if (overTime >= delay) break;
-					delay = delay - (int)overTime;					
-				}
+				pauseWithoutListeners(logger);
+				waitInterval();
 			}
 			if (!running) break;
 			// The tick is handed to the executor outside the lock, so slow listeners do not delay
 			// the timer thread.
 			scheduleTick();
-			delay = interval;
 		}
 		if (logger.isDebugEnabled())
 			logger.info("Stop timer");
@@ -226,16 +198,14 @@
 	final void fireTick()
 	{
 		// An exception from one listener ends delivery to the remaining listeners for this tick.
-		Iterator iter;
-		synchronized (lock) { iter = new ArrayList(listeners.keySet()).iterator(); }
-		TimerListener listener;
+		List<TimerListener> targets;
+		synchronized (lock) { targets = new ArrayList<TimerListener>(listeners); }
 		TimerEvent event = TimerEvent.obtain(this);
 
 		try
 		{
-			while (iter.hasNext())
-			{
-				listener = (TimerListener)iter.next();
+			for (TimerListener listener : targets)
+			{
 				// A weak key may already have been cleared, so null entries are skipped.
 				if (listener != null) listener.onTimer(event);
 			}
@@ -245,6 +215,41 @@
 			// Ignore the exceptional listener 
 		}
 		finally { event.release2(); }
+	}
+
+	/**
+	* Pause the timer when no listeners. The caller must hold the lock.
+	* @param logger trace logger
+	*/
+	private void pauseWithoutListeners(Log logger)
+	{
+		if (!running || !listeners.isEmpty()) return;
+		if (logger.isDebugEnabled())
+			logger.warn("Pause timer");
+		try { lock.wait(); }
+		catch (InterruptedException ex) { }
+		if (logger.isDebugEnabled())
+			logger.warn("Resume timer");
+	}
+
+	/**
+	* Wait for one interval, or until the timer is stopped or its thread is
+	* interrupted. The caller must hold the lock.
+	*/
+	private void waitInterval()
+	{
+		// Each wakeup cuts the remaining delay. For example, with a 1000 ms interval, a
+		// notify after 300 ms leaves 700 ms to wait.
+		int delay = interval;
+		while (running)
+		{
+			long startTime = System.currentTimeMillis();
+			try { lock.wait(delay); }
+			catch (InterruptedException ex) { return; }
+			long overTime = System.currentTimeMillis() - startTime;
+			if (overTime >= delay) return;
+			delay = delay - (int)overTime;
+		}
 	}
 
 	private void scheduleTick()
